On the withdrawal form, the fee tip and the limit hint are only refreshed when an account or config reply arrives or a channel is tapped. Typing an amount changes neither. The user sees a fee percentage, but learns the money they will receive only in the confirmation dialog, and learns that an amount is under the minimum only after pressing submit.

Both texts should follow the amount as it is entered. For a fee-charging channel, show the fee and expected arrival, matching the confirmation exactly. Make the limit hint stand out while the amount is too low.

The form already knows everything needed to tell the user what a withdrawal costs, but it says so late. setConfig writes tipTv and depositConfigLimitTv as a side effect of recomputing the input bounds, and nothing else touches those two texts in the code I am changing. In initView the amount field gets a filter and no listener, so a keystroke alters the amount and leaves both texts as they were.

Take a channel with a minimum of 1000 cents, a maximum of 20000 cents and a rate of 6000. Today the tip reads 每次提现收取0.6%的手续费，提现到账时间为T+1, and it reads the same whether the field is empty or holds 100. The figure the user cares about, 99.40元, first appears in the text that getTipString builds for the confirmation. If the user types 5 instead, the hint stays plain and the complaint comes from submit.

The cause is that setConfig mixes two jobs with different triggers. Bounds and clamping depend on the balance and the selected channel, so running them when either changes is right. The texts will now depend on the amount as well, so they need their own trigger. I want setConfig to keep the first job and a separate updateHints to do the second.

The obvious shortcut is to call setConfig from a text listener, and the code itself rules it out. It ends by calling setText on the amount field, so it would notify the listener again from inside the listener. It also turns an amount below the minimum into 0 and empties the field, so with a minimum of 10.00 the first digit of 100 would vanish as soon as it was typed. The listener therefore has to be read-only with respect to the field.

With a watcher in place, the setText at the end of setConfig is enough to redraw the texts after a channel change or an account reply. TextView notifies its watchers on setText even when the new content equals the old, so an empty field staying empty still refreshes them. The watcher reads the field itself after the filters have run, so the hints describe what is really there. The whole-balance shortcut probably fills the same field through setText too, in which case it gets the estimate for free.

The estimate must agree with the confirmation, otherwise it does harm. I move the arrival formula out of getTipString into one helper that both texts use. The arithmetic is the existing one: the cents minus cents times rate over 1000000, divided by 100 to two places. The helper turns the rounded yuan figure back into cents, so everything displayed is a whole number of cents.

For the fee I subtract the arrival from the amount and do not round it separately. At rate 6000, 10000 cents gives an arrival of 9940 and a fee of 60, shown as 99.40元 and 0.60元. An amount of 12.34 is less tidy: the raw arrival is 1226.596 cents, which becomes 12.27 assuming div rounds half up, as it probably does. The fee is then 0.07, and the two figures add up to 12.34 whichever way the rounding goes.

The second tip line appears only when the channel has a positive rate and the amount is above zero and at least the minimum. A free channel keeps its current sentence, because the arrival would just repeat the amount. An amount under the minimum gets no estimate either, since submit refuses it. An amount equal to the minimum does get one, matching submit, which complains only when the minimum is strictly greater.

For the limit hint I colour the existing text with main_color while the amount is positive and below the minimum. The wording stays as it is. A span is preferable to setTextColor here, because each redraw starts from plain text and there is no previous colour to remember and restore. I still have to check how DecimalInputFilter treats its lower bound while typing; submit and the clamp both deal with smaller amounts, so they can probably reach the field.

The colouring in getTipString currently builds the whole string and then looks up both amounts with indexOf and lastIndexOf. With four coloured figures across two texts, appending each amount and colouring it on the spot is simpler. The span flag matters: the present SPAN_EXCLUSIVE_INCLUSIVE would make a span grow over text appended after it, so the shared helper uses SPAN_EXCLUSIVE_EXCLUSIVE. The confirmation keeps its wording and its two coloured amounts. Its fallback for a null config goes away, because submit has already dereferenced the config by the time it asks for the text.

Finding the selected config is done in both setConfig and submit, and the hints would make a third. I fold the lookup into getSelectedConfig, which returns null when nothing is selected, when no configs have arrived, or when the tag has no entry. submit then shows 请选择到账方式 for a null result, as it does now for a missing code or key. setConfig treats null as before: the minimum is 0, the upper bound comes from the balance or Integer.MAX_VALUE, and the field is cleared.

I also switch the clamp from yuan doubles to cents, since the estimate needs the amount in cents anyway. The filter is created with two decimals, so the values that get through should convert exactly. With the example channel, 5 still clears the field and 300 still becomes 20000 cents, written back as 200 yuan in the same format call. Empty or unparsable text still counts as 0, and I trim first because submit does.

The estimate goes on a new line in tipTv, and I need to check that the withdrawal layout lets that view take two lines. If it is restricted to one, the layout has to loosen for the estimate to be readable. On the calling side, the profit and star manager screens open this form through newInstance, which needs no change, and setConfig stays public with the same signature.

A test should pin the agreement between the two texts: with rate 6000 and 100 typed, the tip and the confirmation both say 99.40元 and the fee says 0.60元. It should also cover 12.34, where fee and arrival must sum to the amount, and 9.99 against 10.00 at a 1000-cent minimum, where only the latter gets an estimate and only the former colours the limit hint. Switching to a free channel with an amount typed should drop the estimate, and clearing the field should restore the plain tip.

@@ -2,17 +2,21 @@
  * Withdrawal form: the user picks a payout channel, enters an amount in yuan, and submits it as
  * cents. initView requests the account and the per-channel configs. Each reply ends up in
  * setConfig, which reads the selected channel, the balance and the config map to set the input
- * limits, clamp the typed amount and refresh the hint texts. The selected channel is the one view
+ * limits and clamp the typed amount. Every change of the amount field, typed or set from code, runs
+ * updateHints, which shows the fee, the expected arrival amount and the channel limits for the
+ * amount as it stands. The selected channel is the one view
  * in types whose enabled flag is false, and its tag holds the config code. submit checks the
  * amount against the minimum and asks for confirmation before the presenter sends the request.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,9 @@
     TextView mCardHint;
     @BindView(R.id.wxHint)
     TextView mWxHint;
+    /**
+     * Fee rate and arrival time, followed by the estimate for the typed amount when there is one.
+     */
     @BindView(R.id.tipTv)
     TextView tipTv;
     @BindView(R.id.depositConfigLimitTv)
@@ -117,6 +124,8 @@
         // channel.
         inputAmountFilter = new DecimalInputFilter(2, 0.0, 99999999.99);
         mAmountEdit.setFilters(new InputFilter[]{inputAmountFilter});
+        // Keeps the fee estimate and the limit hint in step with the field.
+        mAmountEdit.addTextChangedListener(amountWatcher);
         // The two requests run independently. setConfig works with either reply arriving first,
         // because it checks mAccount and configs for null.
         mPresenter.getAccountInfo();
@@ -186,45 +195,89 @@
     }
 
     /**
-     * Recomputes the input bounds, clamps the typed amount and refreshes the fee and limit hints
-     * for the selected channel. Without a selected channel that has a config, the minimum is 0,
-     * the hints fall back to the plain arrival text and the field is cleared.
+     * Recomputes the input bounds and clamps the typed amount for the selected channel. Without a
+     * selected channel that has a config, the minimum is 0 and the field is cleared. The final
+     * setText notifies amountWatcher, which redraws both hints.
      */
     public synchronized void setConfig() {
-        // The disabled view is the current selection.
-        View type = ArrayUtils.findFirst(types, t -> !t.isEnabled());
-        String code = type == null ? null : (String) type.getTag();
+        DepositProductResp config = getSelectedConfig();
         // Max is the smaller of the balance and the channel maximum, both in cents, with
         // Integer.MAX_VALUE used for whichever is absent, then divided by 100. For example, a
         // balance of 50000 and a max of 20000 give 200.00.
-        inputAmountFilter.setMax(BigDecimalUtil.longToDouble(Math.min(mAccount == null ? Integer.MAX_VALUE : mAccount.getBalance().longValue(), (configs != null && !TextUtils.isEmpty(code) && configs.containsKey(code)) ? configs.get(code).getMaxAmount() : Integer.MAX_VALUE), 100));
-        inputAmountFilter.setMin((configs != null && !TextUtils.isEmpty(code) && configs.containsKey(code)) ? BigDecimalUtil.longToDouble(configs.get(code).getMinAmount(), 100) : 0);
-        String s = mAmountEdit.getText().toString();
-        double amount = 0;
-        try {
-            // Empty or non-numeric text leaves amount at 0, which clears the field at the end.
-            amount = Double.parseDouble(s);
-        } catch (Exception ignore) {
-
-        }
-
-        DepositProductResp config = null;
-        if (configs != null && !TextUtils.isEmpty(code) && configs.containsKey(code)) {
-            config = configs.get(code);
+        long balance = mAccount == null ? Integer.MAX_VALUE : mAccount.getBalance().longValue();
+        long max = Math.min(balance, config == null ? Integer.MAX_VALUE : config.getMaxAmount());
+        inputAmountFilter.setMax(BigDecimalUtil.longToDouble(max, 100));
+        inputAmountFilter.setMin(config == null ? 0 : BigDecimalUtil.longToDouble(config.getMinAmount(), 100));
+
+        long amount = 0;
+        if (config != null) {
+            amount = getTypedAmount();
             // Below the minimum the amount drops to 0 rather than rising to the minimum; above the
             // maximum it is lowered to it. With min 10.00 and max 200.00, 5 clears the field and
             // 300 becomes 200.00.
-            if (amount < BigDecimalUtil.longToDouble(config.getMinAmount(), 100)) {
+            if (amount < config.getMinAmount()) {
                 amount = 0;
-            } else if (amount > BigDecimalUtil.longToDouble(config.getMaxAmount(), 100)) {
-                amount = BigDecimalUtil.longToDouble(config.getMaxAmount(), 100);
-            }
-            if (config.getRate() <= 0) {
-                tipTv.setText("提现到账时间为T+1");
-            } else {
-                // The rate divided by 10000 is shown as a percent, so a rate of 6000 reads 0.6%.
-                tipTv.setText("每次提现收取" + BigDecimalUtil.longToDouble(config.getRate(), 10000) + "%的手续费，提现到账时间为T+1");
-            }
+            } else if (amount > config.getMaxAmount()) {
+                amount = config.getMaxAmount();
+            }
+        }
+
+        // setText passes the value through the field's input filters; an amount of 0 leaves the
+        // field empty.
+        mAmountEdit.setText(amount == 0 ? "" : BigDecimalUtil.format(BigDecimalUtil.longToDouble(amount, 100)));
+    }
+
+    /**
+     * Returns the config of the selected channel, or null if nothing is selected or no config
+     * matches it.
+     */
+    private DepositProductResp getSelectedConfig() {
+        // The disabled view is the current selection.
+        View type = ArrayUtils.findFirst(types, t -> !t.isEnabled());
+        return type == null || configs == null ? null : configs.get((String) type.getTag());
+    }
+
+    /**
+     * Returns the amount in the field in cents; empty or non-numeric text counts as 0.
+     */
+    private long getTypedAmount() {
+        try {
+            return BigDecimalUtil.doubleToLong(mAmountEdit.getText().toString().trim(), 100);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the fee tip. The estimate line is left out for free channels and for amounts that
+     * submit would refuse as too low.
+     */
+    private CharSequence getFeeTip(DepositProductResp config, long amount) {
+        if (config == null || config.getRate() <= 0) {
+            return "提现到账时间为T+1";
+        }
+        // The rate divided by 10000 is shown as a percent, so a rate of 6000 reads 0.6%.
+        SpannableStringBuilder tip = new SpannableStringBuilder("每次提现收取" + BigDecimalUtil.longToDouble(config.getRate(), 10000) + "%的手续费，提现到账时间为T+1");
+        if (amount > 0 && amount >= config.getMinAmount()) {
+            // The fee is what the arrival amount leaves over, so the two always add up.
+            long arrival = getArrivalAmount(config, amount);
+            tip.append("\n手续费：");
+            appendColored(tip, formatYuan(amount - arrival));
+            tip.append("，预计到账金额：");
+            appendColored(tip, formatYuan(arrival));
+        }
+        return tip;
+    }
+
+    /**
+     * Redraws the fee tip and the limit hint for the selected channel and the amount in the field.
+     * It never writes to the field, so amountWatcher can call it safely.
+     */
+    private void updateHints() {
+        DepositProductResp config = getSelectedConfig();
+        long amount = getTypedAmount();
+        tipTv.setText(getFeeTip(config, amount));
+        if (config != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("提现金额:");
             // Integer.MIN_VALUE and Integer.MAX_VALUE bounds are treated as no limit and left out
@@ -238,16 +291,17 @@
             }
 
 
-            depositConfigLimitTv.setText(sb.toString());
+            SpannableStringBuilder limit = new SpannableStringBuilder();
+            if (amount > 0 && amount < config.getMinAmount()) {
+                // Too low to submit, so the limits stand out until the amount is raised.
+                appendColored(limit, sb.toString());
+            } else {
+                limit.append(sb);
+            }
+            depositConfigLimitTv.setText(limit);
         } else {
-            tipTv.setText("提现到账时间为T+1");
             depositConfigLimitTv.setText("");
-            amount = 0d;
-        }
-
-        // setText passes the value through the field's input filters; an amount of 0 leaves the
-        // field empty.
-        mAmountEdit.setText(amount == 0d ? "" : BigDecimalUtil.format(amount));
+        }
     }
 
     @OnClick({R.id.action, R.id.aliLay, R.id.wxLay, R.id.cardLay, R.id.transAll})
@@ -290,15 +344,11 @@
             showError("请输入提现金额");
             return;
         }
-        View type = ArrayUtils.findFirst(types, t -> !t.isEnabled());
-        String code = type == null ? null : (String) type.getTag();
-        // configs is reached only when code is non-null, and a selection exists only after
-        // typeClickListener ran with configs present.
-        if (code == null || !configs.containsKey(code)) {
+        DepositProductResp config = getSelectedConfig();
+        if (config == null) {
             showError("请选择到账方式");
             return;
         }
-        DepositProductResp config = configs.get(code);
         // Converts the yuan text to cents, so "12.5" becomes 1250.
         long amount = BigDecimalUtil.doubleToLong(s, 100);
         if (config.getMinAmount() > amount) {
@@ -313,27 +363,42 @@
     }
 
     /**
-     * Builds the confirmation text with both amounts coloured. The expected amount is the cents
-     * minus cents × rate/1000000, divided by 100: 10000 cents at rate 6000 gives 10000 − 60 =
-     * 9940, shown as 99.40元.
+     * Builds the confirmation text with both amounts coloured.
      */
     private CharSequence getTipString(DepositProductResp config) {
-        String amount1 = BigDecimalUtil.format(BigDecimalUtil.longToDouble(mWithdrawReq.getAmount(), 100), 2) + "元";
-        String amount = config != null ? BigDecimalUtil.format(BigDecimalUtil.div(BigDecimalUtil.sub(mWithdrawReq.getAmount().longValue(), mWithdrawReq.getAmount() * BigDecimalUtil.longToDouble(config.getRate(), 1000000)), 100.0, 2), 2) + "元" : amount1;
-        String str = "提现金额：" + amount1 + ",预计到账金额：" + amount;
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        //设置字体颜色
-        int start = str.indexOf(amount1);
-        int end = start + amount1.length();
-        // lastIndexOf finds the second amount even when both strings are equal, as they are when
-        // the rate is 0.
-        int start1 = str.lastIndexOf(amount);
-        int end1 = start1 + amount.length();
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.main_color)), start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.main_color)), start1, end1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        long amount = mWithdrawReq.getAmount();
+        SpannableStringBuilder style = new SpannableStringBuilder("提现金额：");
+        appendColored(style, formatYuan(amount));
+        style.append(",预计到账金额：");
+        appendColored(style, formatYuan(getArrivalAmount(config, amount)));
         return style;
+    }
+
+    /**
+     * Returns the expected arrival amount in whole cents: the cents minus cents × rate/1000000,
+     * rounded as yuan with two places. 10000 cents at rate 6000 gives 10000 − 60 = 9940.
+     */
+    private long getArrivalAmount(DepositProductResp config, long amount) {
+        String yuan = BigDecimalUtil.format(BigDecimalUtil.div(BigDecimalUtil.sub(amount, amount * BigDecimalUtil.longToDouble(config.getRate(), 1000000)), 100.0, 2), 2);
+        return BigDecimalUtil.doubleToLong(yuan, 100);
+    }
+
+    /**
+     * Formats cents as yuan with two places, so 9940 reads 99.40元.
+     */
+    private String formatYuan(long cents) {
+        return BigDecimalUtil.format(BigDecimalUtil.longToDouble(cents, 100), 2) + "元";
+    }
+
+    /**
+     * Appends text in the main colour. The span excludes both ends, so text appended later keeps
+     * the default colour.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.main_color)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void checkBind() {
@@ -361,6 +426,24 @@
     }
 
     /**
+     * Redraws the hints after every change of the amount, whether typed or set from code.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
+    };
+
+    /**
      * A channel is selected only if configs has its tag. All selectors are re-enabled, the tapped
      * one is disabled to mark it, and the limits are recomputed; before configs arrive, every tap
      * shows the not-open message.
